When `settle()` gives up, its failure message dumps every live thread in the JVM. That includes the test runner's threads, the stand-in server's threads and daemons, and the list shows no thread's state or where it is stuck. It also never says whether the main looper was the thing still busy. The failure should point straight at the threads the test started that are still running, show where each one is, and say whether the looper still had work.

`settle()` loops up to 500 rounds. In each round it treats any non-daemon thread missing from the `before` snapshot as busy, and it stops once no such thread remains and the main looper is idle. When the rounds run out, it throws an `AssertionError` built from `"still busy: "` plus the key set of `Thread.getAllStackTraces()`. That set is every live thread: the JUnit main thread, the finalizer and reference handler, the server threads deliberately excluded by the snapshot, and daemons that the loop itself ignores. The message mixes the one or two threads that actually blocked settling with a dozen irrelevant ones. It shows no thread state and no stack. And if the cause was only the looper not going idle, nothing in the message says so.

Suppose a test starts a worker named "sync-1" that is stuck in a socket read against the stand-in. Today the failure is a single bracketed list of every thread's default string form, with "sync-1" somewhere among them and no hint that it is RUNNABLE inside a read call. With the new message, the first line says the looper state, for example "; main looper idle". Below it is one entry, "sync-1 (RUNNABLE)", followed by up to five "at ..." frames showing the read. If instead every new thread has ended but a posted runnable keeps re-posting itself, today's message still lists all threads and misleads. The new one says "main looper has pending work" and adds a line saying that no threads started since `start()` are still alive.

I apply exactly the filter the loop already uses, non-daemon and not in `before`, so the report matches what `settle()` actually waited on. Adding up the loop's `busy` flag or keeping a list across rounds would be stale by the time the error is thrown. A fresh snapshot at failure time is simpler and accurate. `getAllStackTraces()` already returns the stacks alongside the threads, so I iterate its entry set rather than calling `getStackTrace()` per thread. That takes every stack from one snapshot. Capping the frames at five keeps the message readable while still reaching past `Object.wait` or a native read into the caller's own code.

For edge cases, a thread can still finish between the snapshot and the message being built, so its state may print as TERMINATED. That is harmless and still informative. A thread's stack array can be empty, and `Math.min` handles that. The looper check reads `isIdle()` once without calling `idle()`, so building the message runs no queued work. Only the failure path changes. The return conditions, the 500-round limit and the 10 ms joins stay as they are, and callers of `settle()` in the net, service and activity tests behave the same when settling succeeds.

The comment above the throw currently says it lists every live thread, so it has to be reworded. The message building moves into a private helper so `settle()` stays short, and `java.util.Map` needs importing for the entry type. A test for this would start a non-daemon thread that blocks on a latch after `start()`. It would expect `settle()` to throw with the thread's name and state in the message, and without the JUnit main thread's name. It would release the latch afterwards.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -88,7 +89,32 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After 500 rounds the test fails, listing every thread that is still alive.
-        throw new AssertionError("still busy: " + Thread.getAllStackTraces().keySet());
+        // After 500 rounds the test fails, naming the threads started since start() that are
+        // still alive, where each one is, and whether the main looper still has work queued.
+        throw new AssertionError(describeBusy());
+    }
+
+    /** Describes what kept settle from finishing, using the same filter as its loop. */
+    private String describeBusy() {
+        StringBuilder sb = new StringBuilder("still busy after 500 rounds");
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        sb.append(idle ? "; main looper idle" : "; main looper has pending work");
+        int count = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.isDaemon() || before.contains(t)) {
+                continue;
+            }
+            count++;
+            sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(stack.length, 5); i++) {
+                sb.append("\n    at ").append(stack[i]);
+            }
+        }
+        if (count == 0) {
+            sb.append("\n  no threads started since start() are still alive");
+        }
+        return sb.toString();
     }
 }
